The reward video adapter only looks at the ad's expiration time after playback has already failed. It will happily try to show an ad whose validity window has passed, and the user then sees a broken video. Callers also have no way to ask whether a loaded ad is still usable. It also has no way to ask that an ad close to expiry be treated as stale. Before showing, an expired ad should be refused and reported through the normal error path with a distinct code. Callers need a way to check readiness and to set an optional safety margin. An ad whose expiration time is unknown (zero or negative) should not count as expired, including in the video-error report.

Today the only place that consults `getExpirationTimestamp()` is `onVideoError`. There it computes `expired` as `rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`. It uses the result only to extend the text passed to `recordError`. So expiry is a diagnostic that shows up after the failure, never something that prevents it. `showAd` checks only that `rewardVideoAd` and `activity` are non-null. It then rebinds the interaction listener, puts the event tags into the `AdManager` cache under `cacheKey`, and calls `showRewardVideoAd`. An ad that was loaded long ago and kept around goes straight to the SDK. The most likely result is the `onVideoError` path, which reports -500 through `dispatchError`.

What I want is to check expiry at the point where it still matters, and to give callers the same knowledge. I will add a small expiry predicate on the adapter that takes a margin in milliseconds. There will also be a readiness query that combines "loaded" with "not expired within the configured margin". `showAd` will use that predicate before it touches the cache or the SDK.

I considered simply copying the inline expression from `onVideoError` into `showAd`. That has two problems. It duplicates the logic. It also inherits a quirk: when the SDK reports an expiration timestamp of zero or a negative value, which I read as "unknown", `System.currentTimeMillis() > 0` is always true and the ad is judged expired. For a diagnostic suffix that only mislabels a report. For a gate in front of `showAd` it would block every ad whose expiry the SDK does not report. So the shared predicate treats a non-positive timestamp as unknown and returns false. `onVideoError` will call that same predicate with a margin of zero, so both places agree on what "expired" means. This does change the error text in `onVideoError` for the unknown-timestamp case: it no longer gets the expired suffix. The task asks for exactly that, and it is the only change there. The predicate also returns false when no ad is loaded, which keeps `onVideoError`'s old null behaviour.

The margin is the option part of the change. An ad that has two seconds of validity left is technically fine when `showAd` runs. It may well cross the line while the player spins up. A caller that keeps ads cached for a while may prefer to throw such an ad away early. I store the margin in a private field with a setter and a getter, and the default is zero. Negative input is clamped to zero, because a negative margin would let already-expired ads through, which is never what anyone means. The margin applies to the pre-show check and to the readiness query. It does not apply to `onVideoError`, because that report describes what actually happened and should not shift with a caller preference.

With a margin of zero the pre-show comparison is `now + 0 > expiration`. This is the same strict comparison `onVideoError` already uses, so callers who never set the option see only one new behaviour. An ad that has truly passed its expiration timestamp is no longer shown. Instead it is reported.

For the report I use the existing `dispatchError` helper. Callers already receive -500 from it for a video error. A separate failure mode deserves a separate code, so I introduce a public constant with the value -501. Listeners can then tell "this ad expired before we tried" apart from "the video failed to play". `dispatchError` already wraps the code and message in `AdError2` for listeners that accept it. I also call `recordError` with a short description and log a warning with the position and slot ids. This mirrors how `onVideoError` records its failure, so the statistics side sees both kinds of failure. The new messages are plain literals and carry no meaning beyond readability.

Order inside `showAd` matters. The expiry check comes after the existing null check for `rewardVideoAd` and `activity`, so a missing activity still returns silently as before. It comes before `AdManager.getInstance().putCache(cacheKey, eventTags)`. If the cache entry were written for an ad that is never shown, the later `isCached(cacheKey)` lookup in `onAdShow` would see a stale entry on some future show. I leave `rewardVideoAd` as it is instead of clearing it. `getCachedResponse` still parses it for bidding. The readiness query reports it as not ready in any case, so there is no reason to discard state other code might read.

Take a concrete example. The expiration timestamp is 1,000,000, the clock reads 995,000 and the margin is 10,000. Today `showAd` proceeds and calls `showRewardVideoAd`. With the change, 995,000 + 10,000 = 1,005,000 is greater than 1,000,000. The ad counts as expired, so the listener gets `onAdError` with -501 and nothing is cached or shown. With the same clock and timestamp but the default margin of zero, 995,000 > 1,000,000 is false, the ad is shown, and behaviour matches today.

Now a second example: the SDK returns 0 as the expiration timestamp and playback later fails. Today `onVideoError` computes `expired` as true and records the error with the expired suffix. With the change the predicate sees a non-positive timestamp and returns false, so the suffix is omitted. The -500 dispatch is unchanged. In `showAd` the same ad is never blocked, whatever the margin.

Nothing else in the adapter has to move. The load callback, the interaction listener, the reward handling through `rewardGranted`, and the bidding token path do not depend on expiry. The predicate and readiness methods are new public members, so existing callers compile and behave as before unless they opt in. The same holds except in the expired-at-show case, which is the point of the change.

A test should cover four cases around the boundary. The first is an ad whose timestamp is exactly `now`: with `>` it is not expired at margin zero. The second is one millisecond before `now`, which is expired. The third is a positive margin that pushes an otherwise valid ad over the line. The fourth is a zero or negative timestamp that is never expired. It should also check that an expired ad at `showAd` produces exactly one error with code -501, does not call `showRewardVideoAd`, and does not write the cache entry. Finally, it should check that a negative margin passed to the setter reads back as zero.

@@ -19,6 +19,14 @@
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
     public String cacheKey;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 展示前广告已过期时回调的错误码
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -501;
+    /**
+     * 展示前的过期安全余量（毫秒），剩余有效期不足该值的广告视为已过期
+     */
+    private long expirySafetyMarginMillis = 0L;
 
     public RewardVideoAdAdapter(Context ctx,
                                 AdRequest request,
@@ -45,6 +53,40 @@
                 listener.onAdError();
             }
         }
+    }
+
+    /**
+     * 设置展示前的过期安全余量，负数按 0 处理
+     */
+    public void setExpirySafetyMarginMillis(long marginMillis) {
+        expirySafetyMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getExpirySafetyMarginMillis() {
+        return expirySafetyMarginMillis;
+    }
+
+    /**
+     * 广告是否已过期；未加载或过期时间未知（小于等于 0）时返回 false
+     *
+     * @param marginMillis 额外的安全余量（毫秒）
+     */
+    public boolean isAdExpired(long marginMillis) {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        if (expiration <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis > expiration;
+    }
+
+    /**
+     * 广告已加载且在安全余量内未过期时返回 true
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !isAdExpired(expirySafetyMarginMillis);
     }
 
     @Override
@@ -147,8 +189,7 @@
                                         + positionId + StringDecoder.decode("")
                                         + slotId);
                         StatReporter.getInstance(context).reportEvent(StringDecoder.decode(""));
-                        boolean expired = rewardVideoAd != null
-                                && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean expired = RewardVideoAdAdapter.this.isAdExpired(0L);
                         recordError(StringDecoder.decode("") +
                                         (expired ? StringDecoder.decode("") : ""));
                         dispatchError(RewardVideoAdAdapter.this, -500, StringDecoder.decode(""));
@@ -250,6 +291,14 @@
         if (rewardVideoAd == null || activity == null) {
             return;
         }
+        if (isAdExpired(expirySafetyMarginMillis)) {
+            LogUtil.logWarning(logTag, getClass().getSimpleName()
+                    + " reward video expired before show, positionId=" + positionId
+                    + ", slotId=" + slotId);
+            recordError("reward video ad expired before show");
+            dispatchError(this, ERROR_CODE_AD_EXPIRED, "reward video ad expired");
+            return;
+        }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
         AdManager.getInstance().putCache(cacheKey, eventTags);
         rewardVideoAd.showRewardVideoAd(activity);
